Each grid cell gets its size by having brand-new layout params forced onto the cell container and both image views on every bind. The cell root then carries RelativeLayout params, although its parent is the grid, which expects its own kind. That can fail on older platform releases. Any margins or rules the item layout declares are also thrown away, and the item is inflated without its parent, so the layout file's root sizing is ignored too. The cells should keep the same sizes but respect the params their parents give them.

getView inflates the item layout with a null parent. It then sizes three views by building fresh params. The container found as mainLay gets new RelativeLayout params of width / 2 by (270 * width) / 1080. The rounded image and the play icon each get a new square RelativeLayout.LayoutParams of (270 * width) / 1080 with CENTER_IN_PARENT added. This runs on every bind, including binds of recycled convert views, so whatever params those views carried before are simply replaced.

Replacing them causes two problems. The first concerns the cell root. The id mainLay and the fact that the code sizes it as the whole cell suggest it is probably the root of the item layout. The root of a grid cell is a child of the GridView, and that parent works with AbsListView.LayoutParams, which also hold the view type used for recycling. Giving the root RelativeLayout params gives it a type its parent does not expect. Older platform releases cast a child's params straight to AbsListView.LayoutParams while laying out grid children, which would throw. Newer ones convert the params back every time, but only after this adapter has discarded the grid's params object again, so the params are rebuilt on every bind.

The second problem is with the two image views. Their params come from the layout file, since they are inflated inside the RelativeLayout. Swapping them for new objects erases everything the file declared for them, probably margins or other rules, and keeps only the size and the one centring rule the code adds back. The only thing the adapter needs to change is the size, plus making sure the views are centred.

The inflate call adds to this. With a null parent the root's layout attributes from the file have nothing to be turned into, so the root starts with no params at all. Passing parent with attachToRoot false is the standard adapter form. The root then gets params generated by the grid itself, of the right type, without being attached yet, which an adapter must not do.

The fix I want is to stop constructing params and adjust the ones each view already has. One option is to keep building new params but choose the class by the parent, using AbsListView.LayoutParams for mainLay. That would go wrong if mainLay turns out to be nested inside some other root, and it would still erase attributes from the file. Mutating the existing object avoids both problems. The params stay whatever type the real parent produced, and only width and height change. The object a recycled view already carries, including its view type, is reused instead of dropped.

I plan two small private static helpers next to getView. One resizes any view through its current ViewGroup.LayoutParams, for the cell container. The other takes a child of the RelativeLayout, casts its params to RelativeLayout.LayoutParams, sets a square size and adds CENTER_IN_PARENT with RelativeLayout.TRUE. The cast matches what the code already assumes, because it currently hands RelativeLayout params to both image views and would fail already if their parent were anything else. Calling setLayoutParams again with the same object after changing it is how the view gets told to request a new layout, so both helpers do that. I also pull (270 * width) / 1080 into one local, since three places use it. The arithmetic stays exactly as it is, including the integer truncation.

Could getLayoutParams return null in a helper? After inflating with the grid as parent, the root has params from the grid, and every child has params from its RelativeLayout parent. An adapter view always passes a non-null parent to getView, so a null check would guard a case that cannot arise here. I leave it out. Everything else in getView is unaffected: the scale type, the corner radius of (10 * width) / 1080, the Glide load with its theme_thumb fallback, and the click listener that calls preview(position) on the hosting CreatedMaskActivity. The existing comment giving the 720-pixel numbers stays true, because the sizes do not change.

Two examples. On a 1080-pixel-wide screen today, a fresh cell's root ends up with new RelativeLayout params of 540 by 270, and each image view gets new RelativeLayout params of 270 by 270, centred, with nothing else. After the fix the root keeps the params the grid generated and simply holds width 540 and height 270. Each image view keeps its params from the layout file and holds 270 by 270 plus the centring rule. On a 720-pixel screen a recycled view shows the difference most clearly. Today its root's grid params are thrown away and replaced by RelativeLayout params of 360 by 180. After the fix the same grid params object is reused with 360 and 180 written into it, and the image views get 180 square as before.

The grid itself is built with new MaskCreationAdapter(this, masks) and gets the same adapter type and the same cell sizes as before. Nothing a caller passes or receives changes. getItem, getItemId and getCount stay exactly as they are.

A test should inflate a cell through getView with a real GridView as parent. It should check that the root's params are an AbsListView.LayoutParams of width / 2 by (270 * width) / 1080. It should check that both image views hold RelativeLayout params of the square size with the CENTER_IN_PARENT rule set. It should feed that view back in as convertView and check that the root's params object is still the same instance afterwards. A second check can confirm that a margin declared on the image in the layout file survives binding.

@@ -55,7 +55,9 @@
 
         View vi = convertView;
         if (convertView == null)
-            vi = inflater.inflate(R.layout.mask_creation_items, null);
+            // Inflated against the grid without attaching, so the root starts with params of the
+            // grid's own type and the layout file's attributes for it are kept.
+            vi = inflater.inflate(R.layout.mask_creation_items, parent, false);
 
         RelativeLayout relativeLayout = vi.findViewById(R.id.mainLay);
         RoundedImageView imageView = vi.findViewById(R.id.image);
@@ -66,16 +68,13 @@
         // Each cell is half the screen wide: on a 720-pixel screen that is 360 by 180, with the
         // image 180 square and its corners rounded by 6, which is 10 times 720 divided by 1080 and
         // truncated.
-        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width/2,(270*width)/1080));
+        int cell = (270 * width) / 1080;
+        resize(relativeLayout, width / 2, cell);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((270 * width) / 1080, (270 * width) / 1080);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setLayoutParams(layoutParams);
+        centerInCell(imageView, cell);
         imageView.setCornerRadius((10 * width) / 1080);
 
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((270 * width) / 1080, (270 * width) / 1080);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView1.setLayoutParams(layoutParams1);
+        centerInCell(imageView1, cell);
 
         final String path = image.get(position);
         Glide.with(mContext).load(path).crossFade().error(R.drawable.theme_thumb).
@@ -93,4 +92,27 @@
         return vi;
     }
 
+    /**
+     * Sets the size on the layout params the view already carries instead of replacing them, so
+     * they keep the type the view's parent expects, which for the cell root is the grid's own.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a child of the cell's RelativeLayout a square size and centres it, keeping any other
+     * rules and margins the layout file gave it.
+     */
+    private static void centerInCell(View view, int size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        view.setLayoutParams(params);
+    }
+
 }
